The Wi-Fi area pager can only ever show the list it was built with. Its page views are created once in the constructor, so when the area list is refreshed (for example after fetching new data) there is no safe way to show it. Growing the list makes the pager ask for a page that does not exist, and shrinking it breaks page removal. The screen then has to throw the whole adapter away and build a new one. The host should instead be able to hand the existing adapter a new list of areas and have the pager show it correctly.

Right now the adapter keeps two parallel lists. `listData` holds the area entities, and `viewList` holds one inflated `wifi_coverarea_picture` view per entity. `createPageViewList` builds `viewList` from `getCount()`, and `getCount()` is just `listData.size()`. It is called only from the constructor. The comment above it already admits the weakness: if `listData` grows after construction, `viewList.get(position)` goes out of range. Nothing in the class lets a caller change the data in a supported way, so refreshing the areas means creating a new adapter and attaching it again.

The failure can happen in more than one place. `instantiateItem` reads `viewList.get(position)`, so a grown list fails there. `destroyItem` also reads `viewList.get(position)` instead of using the object the pager hands it. If the list shrinks, the pager still destroys pages at the old positions, and the lookup would fail once `viewList` is rebuilt for the shorter list. Even a same-size change leaves the pages showing the old titles and pictures, because the pager has no reason to re-instantiate them. The default `getItemPosition` of `PagerAdapter` reports every page as unchanged.

What I want is a single public method that takes a new list of areas, stores it, rebuilds `viewList` for it through the existing `createPageViewList`, and calls `notifyDataSetChanged`. For the pager to actually drop the old pages, two other methods must change.

First, `getItemPosition` must tell the pager which of the objects it holds are still valid. Our objects are the page views themselves, which is why `isViewFromObject` compares by identity. So the natural answer is the object's index in the current `viewList`, or `POSITION_NONE` if it is not there. After a rebuild, none of the old views are in the new `viewList`. Every old page then gets `POSITION_NONE`, the pager destroys it, and it instantiates fresh pages from the new list. A plain `notifyDataSetChanged` without new data keeps each view at its own index, so nothing is torn down unnecessarily.

Second, `destroyItem` must remove the object it is given instead of looking it up by position. The object is exactly the view that `instantiateItem` added, so `container.removeView((View) object)` is always right. It also no longer depends on `viewList` still having an entry at that position. The comment about views staying in `viewList` for reuse is still true for the normal swiping case, so I keep it.

I considered the other way the code suggests: let callers mutate the list they passed in and call `notifyDataSetChanged` themselves, with the adapter lazily inflating missing views in `instantiateItem`. That leaves stale views around when the list shrinks. It also silently depends on the caller sharing the same list instance, and it spreads the "keep two lists in step" rule over every caller. An explicit replacement method keeps that rule inside the adapter. The constructor still stores the list it is given and builds the pages the same way, so the existing construction in the Wi-Fi screen compiles and behaves as today. That screen also reads `getCount()` to skip empty data and to size its page indicator. After a replacement it will probably need to read `getCount()` again for the indicator; that still has to be checked on the caller's side.

For edge cases, a `null` list becomes an empty list, so `getCount()` returns 0 and the pager shows nothing, just as with an empty list today. An image load that is still running for an old page view will call back into that old view. That is harmless because the view is detached, though it could still size `container` if that has not been laid out yet. The `container.getHeight() == 0` branch is otherwise unchanged. A laid-out container keeps the size taken from the first picture, which is the existing behaviour and not something this change should alter. I also update the comments on `listData` and in `createPageViewList`, because "listData must not grow after construction" becomes misleading once there is a supported way to replace it.

Take an example. The adapter starts with three areas and the caller replaces them with two. Today, if the caller shrinks the shared list and notifies, `getCount()` is 2 but the pager still holds pages 0 to 2. Since they are all "unchanged", the third page is later destroyed via `viewList.get(2)`, which still works only because `viewList` was never rebuilt, and pages 0 and 1 keep showing the old names. With the new method, `viewList` gets two fresh views. All three old views map to `POSITION_NONE` and are removed by identity, and pages 0 and 1 are inflated with the new names and pictures.

Growing from two to four areas by mutating the list today makes `instantiateItem(container, 2)` call `viewList.get(2)` on a two-element list and throw. After replacement through the new method, `viewList` has four entries and all four pages load.

A test should pin down a few things. `getCount()` must follow the replacement list. `getItemPosition` must return `POSITION_NONE` for a view from before the replacement and the index for a current view. `destroyItem` must remove a view whose position is beyond the new list's size without throwing. A `null` replacement must give a count of 0.

@@ -33,7 +33,7 @@
 	LayoutInflater mInflater;
 	Context context; // 上下文环境
 	ArrayList<View> viewList; // viewPage
-	ArrayList<WifiCoverAreaEntity.WifiAreaEntity> listData; // 数据集合
+	ArrayList<WifiCoverAreaEntity.WifiAreaEntity> listData; // 数据集合, replaced through setData
 
 	/**
 	 * Outer view whose size is set from the first picture, while it has not yet been laid out.
@@ -50,11 +50,25 @@
 	}
 
 	/**
+	 * 替换数据集合
+	 * Replaces the areas shown by the pager. The page views are recreated for the new list and
+	 * the attached ViewPager is notified, so pages still held from the old list are destroyed and
+	 * the new ones are instantiated. A null list is treated as an empty one.
+	 */
+	public void setData(ArrayList<WifiCoverAreaEntity.WifiAreaEntity> listData) {
+		if (listData == null)
+			listData = new ArrayList<WifiCoverAreaEntity.WifiAreaEntity>();
+		this.listData = listData;
+		createPageViewList();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 创建viewPage集合
 	 */
 	private void createPageViewList() {
-		// Pages are created once here, so listData must not grow after construction or
-		// viewList.get(position) would go out of range.
+		// Pages are created here for the current listData. Replace the data through setData
+		// rather than growing listData in place, or viewList.get(position) would go out of range.
 		viewList = new ArrayList<View>(getCount());
 		for (int i = 0; i < getCount(); i++) {
 			View view = mInflater.inflate(R.layout.wifi_coverarea_picture, null);
@@ -77,9 +91,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last setData are no longer in viewList, so the pager drops them
+		// and instantiates the pages of the new list.
+		int index = viewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view stays in viewList for reuse when the page is instantiated again.
-		container.removeView(viewList.get(position));
+		// The view stays in viewList for reuse when the page is instantiated again. The object is
+		// removed directly because, after setData, position may lie beyond the new viewList.
+		container.removeView((View) object);
 	}
 
 	@Override
